The transition handling in Game's frame loop is hard to follow and is spread across several places. drawFrame checks the mode against a bare 1 twice. It computes the fade-out and fade-in alpha with two copies of the same formula. It reads the pending flag, the mode and the target scene partly inside the Game.class lock and partly outside it. touch and backKey each read the pending flag without that lock. I want the transition state read in one consistent way and the fade arithmetic written once. Fades, switches, input blocking and the public scene fields must all behave exactly as they do now.

Today tranScene writes _tranPending, _tranMode, _tranTime and TargetScene under the Game.class lock. drawFrame takes that lock only around the step that adds span to _tranTime and decides whether to switch. After the lock is released it reads TargetScene to enter the scene, reads _tranMode to choose the fade-in length, re-reads _tranPending to choose between the fade-out and normal branches, and reads _tranTime to compute the fade-out alpha. touch and backKey check _tranPending under `this` only, never under Game.class. So the state has one writer lock and several readers that mostly ignore it. The only reason this works is that a stray tranScene call between those reads has little effect.

The fade arithmetic is duplicated. The fade-out branch computes `1f - Math.min(_tranTime, FADE_TIME) / (float) FADE_TIME` and the fade-in branch computes `1f - _fadeIn / (float) FADE_TIME`. Both take a millisecond count, elapsed in one case and remaining in the other, and give 1 at 0 and 0 at FADE_TIME. The instant mode also appears twice as a bare `_tranMode == 1`: once to decide the switch and once to set `_fadeIn`.

My plan is to take one consistent snapshot inside the existing Game.class block in drawFrame. While it holds the lock it records whether the pending change uses the instant mode, which scene it targets, and, if the change is still pending after this frame, how far into the fade-out it is. That last value is -1 when nothing is pending or when the frame switches. Everything after the lock works from these locals. It no longer touches _tranMode, _tranTime, TargetScene or _tranPending again. The instant mode gets a private named constant, so the literal disappears from the logic. tranScene's documentation still says "Mode 1", which stays true, and callers keep passing 1 and 0 as before.

The alpha formula moves into one small static function that takes milliseconds and clamps them to FADE_TIME. Both branches call it. For the fade-out branch this is the same expression as today. For the fade-in branch the clamp is a no-op, because `_fadeIn` is only ever set to 0 or FADE_TIME and then only decreased, so it never exceeds FADE_TIME.

touch and backKey get a tiny static query that returns `_tranPending` under the Game.class lock. Both still return as before: true from touch, nothing from backKey. The outer `synchronized (this)` stays in all three methods, because that is what keeps input out of the middle of a frame. Taking Game.class inside `this` is the same nesting drawFrame already uses, so the new query adds no new lock order. tranScene takes only Game.class. The one reversed case would be tranScene called while holding Game.class that then needs `this`, and it never does that.

I considered going further and moving the whole transition step into a method that returns a small result object. That adds a type just to carry three values out of a lock, and the drawFrame body is short enough to keep inline. I also considered leaving the outside-the-lock reads alone, since they run on the frame thread. But touch and backKey run on the input thread, so proper visibility of _tranPending is a reason to route every read through the same lock. It costs one uncontended monitor per event.

Here are some concrete values. A fade request is made and frames advance until `_tranTime` reaches 75. The change is still pending, so the snapshot holds 75, and the old scene gets `1 - 75/150 = 0.5` without an update, exactly as now. At 150 or more the frame switches: `enterScene(target)` runs, CurrentScene becomes the target, and `_fadeIn` becomes 150. It is reduced by this frame's span before the alpha is computed. If 100 ms have gone by since the switch, 50 remain, and the alpha is `1 - 50/150`, about 0.67, as the existing comment says. A mode 1 request on a frame whose span is 0 switches immediately, sets `_fadeIn` to 0, and draws the new scene at alpha 1 with an update, also as before.

One timing case changes slightly. Suppose tranScene fires on another thread after drawFrame releases Game.class but before the branch choice. Today that frame sees `_tranPending` as true and `_tranTime` as 0, so it draws the current scene at alpha 1 and skips its update. With the snapshot, that frame runs the normal branch: it updates the scene and draws it at the fade-in alpha, which is 1 unless a fade-in is still running. The new request is picked up on the next frame. The difference is one frame, and it removes a frame that mixed two states. No caller relies on it. MainGame reads TargetScene and tests read CurrentScene, and both are still assigned at the same points.

Apart from the snapshot, the alpha helper, the lock-guarded query and the constant, nothing else changes. The constructor, tranScene, enterScene and the public static fields stay as they are. Existing comments inside drawFrame still describe the behaviour. I will reword the comment above the snapshot so it says the state is copied under tranScene's lock. I will also keep the note that mode 1 switches on the first frame, since the named constant is 1.

A test should pin down the observable pieces that this touches. After a fade request the old scene's alpha falls to 0.5 at 75 ms of frame time and is not updated. The switch happens at 150 ms, and the new scene reaches full alpha 150 ms later. A mode 1 request switches on the next frame at alpha 1. touch returns true and backKey does nothing while a change is pending. The existing driver tests that wait for COVER, RESEARCH, SHOP, ONLINE_DATA and STATS already cover the switches, so they should keep passing unchanged.

@@ -50,6 +50,8 @@
 
 	/** length of each half of a transition, in ms */
 	private static final int FADE_TIME = 150;
+	/** tranScene mode that switches without fading */
+	private static final int MODE_INSTANT = 1;
 
 	public static SoundManager sound;
 	public static Random Random = new Random();
@@ -186,6 +188,24 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * Whether a scene change is still waiting for its fade-out, read under the lock tranScene
+	 * writes it with.
+	 */
+	private static boolean isTransitionPending() {
+		synchronized (Game.class) {
+			return _tranPending;
+		}
+	}
+
+	/**
+	 * Alpha for a fade that is ms into fading out, or has ms left of fading in: 0 gives 1 and
+	 * FADE_TIME or more gives 0.
+	 */
+	private static float fadeAlpha(int ms) {
+		return 1f - Math.min(ms, FADE_TIME) / (float) FADE_TIME;
+	}
+
 	private void enterScene(int scene) {
 		switch (scene) {
 		case COVER:
@@ -227,37 +247,46 @@
 			_lastFrameMs = now;
 
 			boolean switching = false;
+			boolean instant = false;
+			int target = CurrentScene;
+			// Fade-out time of a change still pending after this frame, or -1 if none is. The
+			// transition state is copied here once, under the lock tranScene writes it with.
+			int fadeOut = -1;
 			synchronized (Game.class) {
 				if (_tranPending) {
 					_tranTime += span;
+					instant = _tranMode == MODE_INSTANT;
+					target = TargetScene;
 					// Mode 1 switches on the first frame after the request; other modes wait until
 					// 150 ms of frame time have passed.
-					if (_tranMode == 1 || _tranTime >= FADE_TIME) {
+					if (instant || _tranTime >= FADE_TIME) {
 						switching = true;
 						_tranPending = false;
+					} else {
+						fadeOut = _tranTime;
 					}
 				}
 			}
 			if (switching) {
-				enterScene(TargetScene);
-				CurrentScene = TargetScene;
+				enterScene(target);
+				CurrentScene = target;
 				// Set here and already reduced by this frame's span below, so the new scene is
 				// first drawn almost transparent.
-				_fadeIn = _tranMode == 1 ? 0 : FADE_TIME;
+				_fadeIn = instant ? 0 : FADE_TIME;
 			}
 
 			Scene scene = _scenes[CurrentScene];
-			if (_tranPending) {
+			if (fadeOut >= 0) {
 				// While fading out, the old scene is drawn but not updated; at 75 ms its alpha is
 				// 0.5.
-				scene.sceneAlpha = 1f - Math.min(_tranTime, FADE_TIME) / (float) FADE_TIME;
+				scene.sceneAlpha = fadeAlpha(fadeOut);
 			} else {
 				if (_fadeIn > 0) {
 					// Example: 100 ms into a fade-in, 50 ms remain, so alpha is 1 - 50/150, about
 					// 0.67.
 					_fadeIn = Math.max(0, _fadeIn - span);
 				}
-				scene.sceneAlpha = 1f - _fadeIn / (float) FADE_TIME;
+				scene.sceneAlpha = fadeAlpha(_fadeIn);
 				scene.update();
 			}
 			scene.SceneDraw(gl);
@@ -270,7 +299,7 @@
 	 */
 	public boolean touch(MotionEvent event) {
 		synchronized (this) {
-			if (_tranPending) {
+			if (isTransitionPending()) {
 				// Returns true, so the touch counts as handled but reaches no scene during a
 				// transition.
 				return true;
@@ -293,7 +322,7 @@
 	 */
 	public void backKey() {
 		synchronized (this) {
-			if (_tranPending) {
+			if (isTransitionPending()) {
 				return;
 			}
 			if (Help.isShow()) {
